Loading a schema package from its schema/dynamic directory is fragile. Entity and relation type files are only picked up while their numbers run 1, 2, 3… without a break. If a package ships entityTypes_1.json and entityTypes_3.json, the third file is silently ignored. A package whose files start at a number other than 1 loads no types at all, and nothing says so. The opened files are also never closed.

Every correctly named type file in the package should be loaded, whatever its number. Loading should stay in numeric order, with entity types before relation types, and files should be released after reading. A dynamic directory that yields no types should be reported.

The schema package loader builds a Schema from a directory. It first reads the inference rule file. Then it takes types either from schema/schemaFile_DYNAMIC.json or, if that file is absent, from schema/dynamic. For the dynamic case there are two nearly identical while loops. Each starts a counter at 1, builds the path entityTypes_i.json (or relationTypes_i.json) and parses the file if it exists. It breaks as soon as one index is missing.

The existing comment states the consequence plainly: with _1 and _3 present, only _1 is parsed. That is the weakness I want to remove. Authors of schema packages have no reason to expect a gap to truncate loading. If a file is deleted from the middle of a set, or numbering starts at 2, the types are lost without a word. The rules parsed later by SchemaUtil.getInferRules then run against an incomplete type system. The result is at best empty inference and at worst a misleading root cause.

A second, smaller problem sits in the same lines. Every parse call is handed a freshly constructed FileInputStream that nobody closes. This applies to the single schemaFile_DYNAMIC.json and to every numbered file. For a one-shot command-line run the leak is mostly harmless. But the loader is exactly the code I am reworking, so the file handling should be right while I am there.

I want the loader to scan the entity and relation directories instead of probing indices. It should pick every regular file whose name is the prefix, a number, then ".json", and parse them in ascending numeric order. Entity files keep coming before relation files, which is the order the current loops impose. Some relation parsing may depend on entity types already being registered, so that order must stay.

I considered keeping the probing loops and just tolerating gaps, for example probing up to some maximum index or skipping a fixed number of missing indices. Either way I would have to invent a limit that does not stand anywhere in the code, and the failure mode would just move. Listing the directory is the honest way to find what the package actually contains.

The other approach the file itself suggests is the classpath variant in buildSchemaFromProject, which hands a directory to SchemaUtil.loadSchemaFromDir. That takes a classpath resource path, and I cannot tell from here what naming or ordering it applies, so I leave it alone. I also do not touch buildSchemaFromProject.

The two loops differ only in subdirectory and prefix, so one helper covers both. It takes the directory, the prefix and the schema, and returns how many matching files it found. The caller sums the two counts and logs a warning when the dynamic directory produced none. That way an empty or misnamed package is visible in the log instead of surfacing much later as "no inference rule".

The name pattern is the quoted prefix followed by [1-9][0-9]* and ".json". This keeps the current convention of positive indices starting at 1. It also keeps the current behaviour of ignoring a name like entityTypes_01.json, which the old loop would never have constructed either. Excluding leading zeros has a useful side effect. Among such digit strings a shorter one is always the smaller number, so sorting by length and then lexically gives numeric order. That avoids parsing the digits into an int or long that could overflow on an absurd file name.

The index string is simply the file name minus the prefix and the ".json" suffix. For files that already passed the pattern this is exact, so no fallback value is needed. The sort uses a Comparator keyed on that string with the length-then-natural comparator.

Opening and parsing goes into a second small helper. It uses try-with-resources on a FileInputStream, the same type the parse method receives today, so the call shape is unchanged. It catches IOException and logs "build schema failed.", as before, then returns so the next file is tried. Catching IOException rather than FileNotFoundException is required anyway because close() can throw it, and it still covers the open failure the old catch handled. The schemaFile_DYNAMIC.json branch uses the same helper and still returns the schema afterwards. I update its comment to say that open or close failures are logged.

There are some edge cases. If the entity or relation subdirectory is missing, listFiles returns null and the helper returns 0. This matches the old loop breaking immediately on a missing first file. A directory that happens to be named entityTypes_1.json used to pass the exists check, fail in FileInputStream and get logged. Now it is filtered out by the isFile check and ignored. I think that is acceptable. Files with other names in those directories, such as README or backup copies, are ignored just as before. A file that parses with a runtime exception still propagates out of buildSchema as it does today. I do not broaden the error handling.

Two examples. Take a package whose dynamic/entity holds entityTypes_1.json, entityTypes_2.json and entityTypes_4.json, and whose dynamic/relation holds relationTypes_1.json. Today the entity loop parses 1 and 2, stops at the missing 3, and then the relation loop parses 1. With the new lines it parses entity 1, 2 and 4 in that order, then relation 1, and the count of 4 suppresses the warning. Now take a package whose entity directory holds only entityTypes_9.json and entityTypes_10.json and whose relation directory is empty. Today nothing is parsed, because index 1 is missing. With the new lines, 9 is parsed before 10, since "9" is shorter than "10", giving a count of 2. A plain lexical sort would have put 10 first.

Beyond buildSchema and the three new helpers, only the imports change. FileNotFoundException is no longer referenced, while IOException and Comparator are needed. The buildSchema Javadoc, which currently describes "the numbered files under schema/dynamic", gets a precise description of which names are loaded, in what order, and that gaps no longer stop loading. The comment describing the gap behaviour moves to the new call site with the corrected statement.

A test in the existing ITMain test should build a temporary schema package with entityTypes_1.json and entityTypes_3.json and check that types from both files end up in the schema. That can be done through an inference result that depends on a type from _3. A second case should use indices 9 and 10 to pin numeric ordering. Another should use an empty dynamic directory to check that the run still ends cleanly with analyze_success false because there is no data or no rule. The existing main invocation with two arguments keeps compiling and behaves the same for packages whose numbering has no gaps.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,7 +145,10 @@
      * Reads schemaPkg/inference-rule/inferenceRule.json, for example
      * /pkg/inference-rule/inferenceRule.json for "/pkg", as the additions of the inferenceRule
      * entity. Types come from schema/schemaFile_DYNAMIC.json when that file exists, and only
-     * otherwise from the numbered files under schema/dynamic.
+     * otherwise from the numbered files under schema/dynamic: every regular file named
+     * entity/entityTypes_N.json and relation/relationTypes_N.json, where N is a positive number
+     * without leading zeros. Entity files are read before relation files, each kind in ascending
+     * N, and gaps in the numbering do not stop loading.
      */
     private static Schema buildSchema(String schemaPkg) {
         Schema schema = new Schema();
@@ -154,63 +159,73 @@
 
         File sJsonFile = new File(schemaPkg + File.separator + "schema" + File.separator + "schemaFile_DYNAMIC.json");
         // When this single file exists it is the only type source, even if a dynamic directory is
-        // also present; a failure to open it is logged and the schema is still returned.
+        // also present; a failure to open or close it is logged and the schema is still returned.
         if (sJsonFile.exists()){
-            try {
-                SchemaUtil.parseDynamicSchema(new FileInputStream(sJsonFile), schema);
-            } catch (FileNotFoundException e) {
-                LOG.error("build schema failed.", e);
-            }
+            parseTypeFile(sJsonFile, schema);
             return schema;
         }
 
         File uDir = new File(schemaPkg + File.separator + "schema" + File.separator + "dynamic");
         if (uDir.exists() && uDir.isDirectory()){
-            // Entity files are read as entityTypes_1.json, entityTypes_2.json and so on, stopping
-            // at the first missing index: with _1 and _3 present, only _1 is parsed.
-            int i = 1;
-            while (true){
-                String eJson = schemaPkg + File.separator + "schema" + File.separator
-                        + "dynamic" + File.separator + "entity" + File.separator
-                        + "entityTypes_" + i + ".json";
-
-                File eJsonFile = new File(eJson);
-                if (eJsonFile.exists()){
-                    try {
-                        SchemaUtil.parseDynamicSchema(new FileInputStream(eJsonFile), schema);
-                    } catch (FileNotFoundException e) {
-                        // An open failure is logged and the loop goes on to the next index instead
-                        // of stopping.
-                        LOG.error("build schema failed.", e);
-                    }
-                } else {
-                    break;
-                }
-                i += 1;
+            // All entity files are read before any relation file; within each kind the files go in
+            // ascending index order, and a gap such as _1 and _3 without _2 still loads both.
+            int loaded = parseNumberedTypeFiles(new File(uDir, "entity"), "entityTypes_", schema);
+            loaded += parseNumberedTypeFiles(new File(uDir, "relation"), "relationTypes_", schema);
+            if (loaded == 0) {
+                LOG.warn("no type files found under {}", uDir.getPath());
             }
-
-            // Relation files follow the same numbering from 1 and are read after all entity files.
-            i = 1;
-            while (true){
-                String eJson = schemaPkg + File.separator + "schema" + File.separator
-                        + "dynamic" + File.separator + "relation" + File.separator
-                        + "relationTypes_" + i + ".json";
-
-                File eJsonFile = new File(eJson);
-                if (eJsonFile.exists()){
-                    try {
-                        SchemaUtil.parseDynamicSchema(new FileInputStream(eJsonFile), schema);
-                    } catch (FileNotFoundException e) {
-                        LOG.error("build schema failed.", e);
-                    }
-                } else {
-                    break;
-                }
-                i += 1;
+        }
+
+        return schema;
+    }
+
+    /**
+     * Parses every regular file in dir named prefix + N + ".json", where N is a positive number
+     * written without leading zeros, in ascending N. Returns how many such files were found; a
+     * missing dir counts as none. Other files in dir are ignored.
+     */
+    private static int parseNumberedTypeFiles(File dir, String prefix, Schema schema) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "[1-9][0-9]*\\.json");
+        List<File> matched = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+                matched.add(file);
             }
         }
-
-        return schema;
+        // Without leading zeros a shorter index is always the smaller number, so comparing the
+        // digit strings by length and then lexically gives numeric order without parsing them.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        Comparator<String> numeric = byLength.thenComparing(Comparator.<String>naturalOrder());
+        matched.sort(Comparator.comparing((File file) -> typeFileIndex(file, prefix), numeric));
+        for (File file : matched) {
+            parseTypeFile(file, schema);
+        }
+        return matched.size();
+    }
+
+    /**
+     * Returns the digits between prefix and ".json" of a file name that matched the type file
+     * pattern.
+     */
+    private static String typeFileIndex(File file, String prefix) {
+        String name = file.getName();
+        return name.substring(prefix.length(), name.length() - ".json".length());
+    }
+
+    /**
+     * Parses one type file into the schema and closes it; an open or close failure is logged and
+     * loading goes on with the next file.
+     */
+    private static void parseTypeFile(File file, Schema schema) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            SchemaUtil.parseDynamicSchema(in, schema);
+        } catch (IOException e) {
+            LOG.error("build schema failed.", e);
+        }
     }
 
     /**
